The bonus for keeping an offer open is lost whenever the offers screen is rebuilt while the user is away. If the user opens an offer and the screen is recreated before they come back, the pending check is gone. This happens after rotating the device in the browser, or when the system reclaims the app's process. The user gets no bonus, even though they kept the offer open long enough. The pending bonus check should survive recreation, so a qualifying return still credits the bonus once and shows it as usual.

The bonus flow rests entirely on two instance fields. onOfferClick starts the ACTION_VIEW intent, marks the offer, sets resumeDelaySeconds to 5 and stores System.currentTimeMillis() in offerClickTime. When the user comes back, onResume checks offerClickTime != -1. It then compares the elapsed time against resumeDelaySeconds * 1000 and, if enough time has passed, credits the bonus and calls showBonusBalance. Nothing else carries that state, and onCreate always starts with offerClickTime at its initializer value of -1.

That breaks whenever the activity instance the user left is not the one they come back to. Two ordinary cases cause this. The first is a configuration change such as rotating the device while the browser is in front: on return, the stopped instance is destroyed and a new one goes through onCreate, onStart and onResume. The second is the system killing the process while the offer is open, which is common on low-memory devices. Android restores the activity with a saved Bundle, but the activity never writes anything into it. So the new instance sees offerClickTime == -1, skips the whole check, and the user gets nothing.

Here is a concrete case. The click happens at 1,000,000 ms, the user rotates the phone in the browser, and returns at 1,008,000 ms. Today the recreated activity has offerClickTime = -1, so no bonus is credited and the balance text stays the plain balance. With the state kept, the new instance restores 1,000,000. onResume computes 8000, which is greater than 5 * 1000, so it credits the bonus and shows the old balance followed by the satoshi amount. A return at 1,004,000 ms restores the same timestamp, but 4000 is not greater than 5000, so nothing is credited and the value is reset to -1. That matches what an unrecreated instance would do.

The natural place for this is the framework's own instance-state mechanism: write the fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered persisting the timestamp in preferences next to the offer data instead. But that would outlive the screen itself. A stale click could then credit a bonus on a later, unrelated visit, and the rule that each click earns at most one bonus becomes harder to keep. The saved-state Bundle is scoped exactly to "this screen, being restored", which is the lifetime the pending check should have.

Timing matters for the save to be useful. onOfferClick calls startActivity and then sets offerClickTime in the same synchronous call. The pause, the state save and the stop of this activity happen later on the main thread, so the saved Bundle already holds the click time. I will note that next to the save, because someone reading the order inside onOfferClick could otherwise worry that the value is recorded too late.

The clock also matters. offerClickTime is a wall-clock value from System.currentTimeMillis(), so it is still comparable after the process has been restarted. A boot-relative or process-relative clock would not be. That is a reason to keep the existing clock rather than switch it, and I will say so in the field's doc comment, which currently only mentions onResume resetting the field.

I will save resumeDelaySeconds alongside the timestamp. Its doc says onOfferClick sets it back to 5 on every click, so today it is always 5 by the time it is saved. Still, the pending check is the pair of values, and restoring only half of it would quietly tie the restore to that constant. For the read, I use Bundle's getLong with a default of -1 and getInt with the current field value as its default. A Bundle without the keys then leaves the fields exactly as a fresh start would.

Double crediting needs a look. The old instance never reaches onResume in either scenario: it is destroyed while stopped, or its process is gone. So only the new instance runs the check. Once onResume in the new instance has run, offerClickTime is -1 again. Any later save writes -1, so a second recreation will not credit the same click again. I do not save bonusShown. If the screen is recreated while the bonus text is up, onDestroy already removes the pending balanceRunnable, and the new instance's setupViews shows the plain balance, which includes the credited bonus. Leaving bonusShown false there is correct, because no reset runnable exists in the new instance to clear it.

The change touches the class header, where two private Bundle key constants go, and the doc comments of offerClickTime and resumeDelaySeconds, which describe the field lifecycles. It also adds a restore block in onCreate before setupViews, and a new onSaveInstanceState override placed after onDestroy. No public names change, the class is still started the same way through an Intent, and the ButterKnife binding is unaffected. The keys live only in the instance-state Bundle, not in any stored format or server exchange.

A test should pin down three things. An activity recreated with a saved timestamp older than the delay credits the bonus exactly once and shows the bonus text. One recreated with a recent timestamp credits nothing and clears the pending value. A recreation after the bonus has been credited credits nothing further. A fresh launch with no saved state must behave exactly as it does today.

@@ -53,6 +53,13 @@
 
 public class OffersActivity extends AppCompatActivity implements OfferAdapter.OfferClickListener, NetworkStateReceiver.NetworkStateListener {
 
+    /**
+     * Bundle keys for the pending bonus check, so a click made before the activity is recreated
+     * (a configuration change or process death while the offer is open) is still checked on return.
+     */
+    private static final String STATE_OFFER_CLICK_TIME = "offer_click_time";
+    private static final String STATE_RESUME_DELAY_SECONDS = "resume_delay_seconds";
+
     @BindView(R.id.tvBalance)
     protected TextView tvBalance;
     private OfferAdapter adapter;
@@ -60,12 +67,14 @@
     protected LinearLayout emptyView;
     /**
      * Millisecond timestamp of the last offer click, or -1 when no bonus check is pending;
-     * onResume reads it and sets it back to -1.
+     * onResume reads it and sets it back to -1. It is kept in the saved instance state, and being
+     * a wall-clock value it stays comparable after the process has been restarted.
      */
     private long offerClickTime = -1;
     /**
      * Minimum number of seconds an offer must stay open before onResume credits a bonus;
-     * onOfferClick sets it back to 5 on every click.
+     * onOfferClick sets it back to 5 on every click. Saved and restored together with
+     * offerClickTime.
      */
     private int resumeDelaySeconds = 5;
     /**
@@ -98,6 +107,12 @@
         networkStateReceiver = new NetworkStateReceiver();
         networkStateReceiver.addListener(this);
         this.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (savedInstanceState != null) {
+            // Restores a bonus check that was pending when the previous instance went away, so the
+            // onResume that follows this onCreate still credits the bonus.
+            offerClickTime = savedInstanceState.getLong(STATE_OFFER_CLICK_TIME, -1);
+            resumeDelaySeconds = savedInstanceState.getInt(STATE_RESUME_DELAY_SECONDS, resumeDelaySeconds);
+        }
         setupViews();
     }
 
@@ -108,6 +123,16 @@
         // balanceRunnable holds the most recently posted bonus reset, so this cancels a pending
         // reset before it can touch views after destruction.
         App.getHandler().removeCallbacks(balanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onOfferClick has recorded the click, since the pause and stop that follow
+        // startActivity come later on the main thread. Once onResume has reset the value to -1,
+        // -1 is saved, so a click is never credited twice across recreations.
+        outState.putLong(STATE_OFFER_CLICK_TIME, offerClickTime);
+        outState.putInt(STATE_RESUME_DELAY_SECONDS, resumeDelaySeconds);
     }
 
     @Override
